On the course details screen, a failure is either hidden or costs the user the page. Any reload, including the one after a like or dislike, puts up the loading state, and if it fails the error state appears even though a course was already there. A refused cancel or rating gives no message, and neither does a reload whose reply holds no course. A slow reload can also undo newer data. Once a course is displayed it should stay, every failure should be told to the user, and late replies must not bring back older counts or notice text.

The screen has two sources for its course: the one handed in when it opens, and the reply to GetInfo. initViewsAndEvents calls setData straight away, and its comment promises that the screen has data before the reply arrives. loadData does not honour that promise. Its before callback calls showLoading whatever the state, and its fail callback calls showError just as unconditionally. I have to infer what those two do, but given their names and the showSuccess that undoes them, they probably swap the content for a loading page and an error page.

The cost is clearest after a rating. rate sends RateCourse and, when the reply parses to "1", calls loadData to fetch fresh counts. If that second request fails, the user has had the rating accepted and is then left with an error state instead of the course they were reading. Nothing about the course itself became invalid; only a refresh went wrong.

The opposite fault sits in the two actions. Both the cancel and the rating compare the parsed reply with "1" and have no else. Suppose the server answers and the value parses to "0": under the present lines the dialog request ends, the comparison is false, and nothing in the callback happens. The comment above the cancel even says that any other reply leaves the screen open with no message. A user who taps cancel and sees nothing cannot tell a refusal from a missed tap.

loadData has a quiet case of its own. When the reply parses to a null entity, it has already called showSuccess and then skips the rest. With a course on screen, that leaves old counts with no hint that the refresh brought nothing. Without one, it reveals a layout that no course has filled. Both are failures and should be treated as failures.

The rule I want is simple: whether course is null decides how loading and failure are presented. With no course there is nothing to protect, so showLoading and showError remain the right answer. With a course, before calls showSuccess, so the content is up while the request runs, and a failure becomes a toast through ToastUtil.showShort, which this class already uses for failed actions. I put the failure half into showLoadFailure, because both the fail callback and the null entity need the same choice.

I considered leaving loadData alone and giving the rating its own silent reload. That would fix only one route. The first load with a passed-in course has the same defect, since it covers data that is already filled in. It would also leave two copies of the GetInfo handling to keep in step. Testing course inside loadData covers the first load, the reload after a rating and any retry the base class may offer.

Another option is to adjust the like and dislike numbers locally and skip the reload altogether. The comment on rate rules that out deliberately: the counts are meant to come from the server. A local count would also have to guess what the server does when someone rates twice. I keep the reload and only change what happens around it.

Leaving the content up has a consequence I need to handle. If the loading page used to block taps, the user can now rate again or open the notice while a reload is still running. Two replies can then arrive in the wrong order, and the older one would put back older counts. I number each load with loadSerial and let a callback act only if its number is still the latest. Say loads 2 and 3 are both out and 3 answers first: the present code lets 2 overwrite it, while the new check sees 2 against 3 and returns.

The notice text needs slightly different treatment. onActivityResult writes the returned text into course without a request, and a reload that started earlier can then replace the whole entity with one carrying the former text. Simply discarding that reload would also throw away its fresh counts. Instead I record the current loadSerial in noticeSerial when a notice comes back. A reply whose number is not above that mark started before the notice did its work, so it keeps the notice text from course and takes everything else from the server.

As an example, take a load numbered 2 that is still running when the user returns with the notice "B" in place of "A". Today its reply, still holding "A", replaces course and the screen goes back to "A". With the mark set to 2, the reply passes the serial <= noticeSerial test, the entity receives "B", and its counts are used as they came. Load 3 has a number above 2, so the server's text is trusted again. Both fields start at 0 and the first load is 1, so an ordinary opening never takes that branch.

For the actions, I want the check against "1" and both failure messages in one place rather than an else pasted into two anonymous classes. actionListener takes a Runnable for the accepted case and the text for a refusal. The request failure still shows the error it is given, exactly as both callbacks do now. The cancel still sets RESULT_CODE and finishes only on "1". That matters, because the schedule screen opens this one for a result and probably uses that code to refresh.

The refusal texts are literals in Chinese, in keeping with the language of the app, and are deliberately general: the reply gives me a value that is not "1", not a reason. One thing still has to be checked. FastJsonTo.StringToObject receives the activity as well as the json, so it may already report some malformed replies itself. In that case a user could see two short messages in a row, which is still better than none, but it is worth trying with a broken reply.

Some behaviour I accept knowingly. If a newer reload fails after an older one has been ignored, the counts on screen stay as they were and the toast says so; the next successful load corrects them. A failed refresh after an accepted rating shows the refresh error, not a rating error, because the rating did go through. A failure from an outdated load is ignored too, since the newer load will report its own result.

Tests should pin down the split on course. With one passed in, a failing load must keep the content and produce a toast; with none, it must still reach showError. A rating or cancel answered with "0" must show its refusal text, and the cancel must leave the activity open, while "1" must still close it with 1002. The ordering cases deserve their own tests: two loads answered in reverse must end with the later one's data, and a notice returned during a load must survive that load's reply while the new counts are taken over.

@@ -5,6 +5,9 @@
  * that fills the text views from course, so every path that changes course (the extra, a reload, a
  * returned notice) ends by calling it. A like or dislike is followed by a full reload to show the
  * new counts, while a successful cancel sets the 1002 result and closes the screen.
+ * Once a course is on screen it stays there: a later reload runs without the loading page, and a
+ * failed one is reported in a toast. The loading and error pages are only for a screen that has no
+ * course yet.
  */
 package com.example.microcampus.ui.activity.schedule;
 
@@ -55,6 +58,16 @@
      * hold no course.
      */
     private String cid = "";
+    /**
+     * Number of the latest GetInfo request, counted from 1. The user can rate again while a reload
+     * is running, so a reply to any earlier request is ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * Value of loadSerial when the notice screen last returned a text. A request up to this number
+     * was sent before that, so its reply may still carry the former notice.
+     */
+    private int noticeSerial = 0;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -94,7 +107,7 @@
         tvUnlike.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         // Fills the views at once from the passed-in course, so the screen shows data before the
-        // GetInfo reply arrives.
+        // GetInfo reply arrives; loadData keeps them visible while it runs.
         setData();
     }
 
@@ -128,29 +141,58 @@
 
     @Override
     protected void loadData() {
-        // Reloads the course by id; a reply that parses to a null entity keeps the course already
-        // on screen.
+        // Reloads the course by id; a course already on screen stays there while the request runs
+        // and also when it fails or its reply parses to a null entity.
+        final int serial = ++loadSerial;
         HttpPost.getStringData(this, ScheduleApiPresent.GetInfo(cid), new SuccessLoadingListenter() {
             @Override
             public void success(String json) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                CourseEntity entity = FastJsonTo.StringToObject(CourseDetailsActivity.this, json, CourseEntity.class);
+                if (entity == null) {
+                    showLoadFailure("课程信息加载失败");
+                    return;
+                }
+                if (course != null && serial <= noticeSerial) {
+                    // The notice was changed after this request was sent: keep the newer text and
+                    // take everything else from the reply.
+                    entity.setContent(course.getContent());
+                }
                 showSuccess();
-                CourseEntity entity = FastJsonTo.StringToObject(CourseDetailsActivity.this, json, CourseEntity.class);
-                if (entity != null) {
-                    course = entity;
-                    setData();
-                }
+                course = entity;
+                setData();
             }
 
             @Override
             public void fail(String error) {
-                showError(error);
+                if (serial == loadSerial) {
+                    showLoadFailure(error);
+                }
             }
 
             @Override
             public void before() {
-                showLoading();
+                if (course == null) {
+                    showLoading();
+                } else {
+                    showSuccess();
+                }
             }
         });
+    }
+
+    /**
+     * Reports a failed load: on the error page while there is no course to show, otherwise in a
+     * toast, so the course on screen is not taken away.
+     */
+    private void showLoadFailure(String error) {
+        if (course == null) {
+            showError(error);
+        } else {
+            ToastUtil.showShort(this, error);
+        }
     }
 
     @Override
@@ -172,22 +214,14 @@
             rate(0);
         } else if (v == tvCancel) {
             // Cancels auditing; on success the activity returns RESULT_CODE and closes, and any
-            // other reply leaves the screen open with no message.
-            HttpPost.getDataDialog(this, ScheduleApiPresent.DelAuditing(cid), new SuccessListenter() {
+            // other reply leaves the screen open and tells the user that the cancel failed.
+            HttpPost.getDataDialog(this, ScheduleApiPresent.DelAuditing(cid), actionListener(new Runnable() {
                 @Override
-                public void success(String json) {
-                    // 同 AddAuditing：返回 "1" 为成功
-                    if ("1".equals(FastJsonTo.StringToObject(CourseDetailsActivity.this, json, String.class))) {
-                        setResult(RESULT_CODE);
-                        finish();
-                    }
-                }
-
-                @Override
-                public void fail(String error) {
-                    ToastUtil.showShort(CourseDetailsActivity.this, error);
-                }
-            });
+                public void run() {
+                    setResult(RESULT_CODE);
+                    finish();
+                }
+            }, "取消旁听失败"));
         }
     }
 
@@ -196,11 +230,28 @@
      * like and dislike counts come from the server rather than being counted locally.
      */
     private void rate(int like) {
-        HttpPost.getDataDialog(this, ScheduleApiPresent.RateCourse(cid, like), new SuccessListenter() {
+        HttpPost.getDataDialog(this, ScheduleApiPresent.RateCourse(cid, like), actionListener(new Runnable() {
+            @Override
+            public void run() {
+                loadData();
+            }
+        }, "评价失败"));
+    }
+
+    /**
+     * Reply handling shared by the cancel and the rating: runs accepted when the server took the
+     * action, shows refused when it answered anything else, and shows the error when the request
+     * itself failed.
+     */
+    private SuccessListenter actionListener(final Runnable accepted, final String refused) {
+        return new SuccessListenter() {
             @Override
             public void success(String json) {
+                // 同 AddAuditing：返回 "1" 为成功
                 if ("1".equals(FastJsonTo.StringToObject(CourseDetailsActivity.this, json, String.class))) {
-                    loadData();
+                    accepted.run();
+                } else {
+                    ToastUtil.showShort(CourseDetailsActivity.this, refused);
                 }
             }
 
@@ -208,7 +259,7 @@
             public void fail(String error) {
                 ToastUtil.showShort(CourseDetailsActivity.this, error);
             }
-        });
+        };
     }
 
     @Override
@@ -216,7 +267,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // InClassNoticeActivity 发布成功后以 102 带回 "content"
         if (requestCode == REQUEST_NOTICE && resultCode == 102 && data != null && course != null) {
-            // Only the notice text is replaced locally and redrawn; no request is made.
+            // Only the notice text is replaced locally and redrawn; no request is made. A reload
+            // that is still running is marked as older than this text.
+            noticeSerial = loadSerial;
             course.setContent(data.getStringExtra("content"));
             setData();
         }
